The carousel lamps always follow the blinking and running pattern, and nothing can turn that off. Some players find flashing lights distracting or uncomfortable. A client option should be able to make all lamps glow steadily instead. The default must stay the animated pattern.

Today setupAnim asks KinderkarussellLichter.leuchtet for every lamp on every frame. It passes the group, index, count, seat, state.ageInTicks and state.faehrt. It then sets visible to whether that answer equals the instance's flag `an`. The on and off layers are two instances of this model, one built with true and one with false. They always split the lamps by that per-frame answer, so the pattern moves all the time and there is no way to hold it still.

The simplest steady look is "every lamp lit". When blinking is off, I treat leuchtet as true for every lamp. The on layer then shows all bulbs and the off layer shows none, which keeps the two layers complementary as before. I put the switch in a static volatile flag with a setter and getter on the model class. A client config can flip it without reaching into the two instances the renderer builds. It is read on the render thread, hence volatile. A per-instance setter would need both instances kept in step, and the layers only make sense when they agree. Changing KinderkarussellLichter itself would also alter any other user of leuchtet, so I leave it alone.

The flag defaults to true, so nothing changes unless someone switches it off. The check is `!blinken || leuchtet(...)`. It short-circuits, so with blinking off the pattern is not computed at all. That also means steady lamps ignore state.faehrt. This is deliberate: "off" means a constant look, even when the ride stands still. A test should pin down that, with the flag off, the true instance makes every lamp visible and the false instance hides every lamp, whatever ageInTicks is. With the flag on, visibility must match leuchtet exactly as now.

Take a lamp for which leuchtet returns false at the current tick. Today the true instance hides it and the false instance shows it. With blinking switched off, the true instance shows it and the false instance hides it. For a lamp where leuchtet returns true, nothing differs. The file header and the class Javadoc both say visibility comes only from leuchtet, so I update them to mention the steady mode.

@@ -4,8 +4,9 @@
  * bulb under its named parent for each entry of KinderkarussellLampen.plaetze(). The constructor
  * looks those parts up again by the same names, so the mesh must come from createBodyLayer.
  * setupAnim poses the rotating part and the seats, then shows a lamp only when
- * KinderkarussellLichter.leuchtet matches this instance's flag. An instance with true and one with
- * false therefore show complementary sets of lamps.
+ * KinderkarussellLichter.leuchtet matches this instance's flag, or, while blinking is switched off,
+ * treats every lamp as lit. An instance with true and one with false therefore show complementary
+ * sets of lamps.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -31,7 +32,8 @@
 /**
  * Zwei Schichten desselben Lichtermodells ({@link #SCHICHT_AN} und
  * {@link #SCHICHT_AUS}); jede zeigt nur die Lampen, deren Zustand zu ihr passt.
- * Ob eine Lampe leuchtet, rechnet {@link KinderkarussellLichter#leuchtet} aus.
+ * Ob eine Lampe leuchtet, rechnet {@link KinderkarussellLichter#leuchtet} aus, solange das
+ * Blinken nicht abgeschaltet ist; sonst leuchten alle Lampen dauerhaft.
  */
 public class KinderkarussellLichterModell extends EntityModel<FahrgeschaeftRenderState> {
 
@@ -40,6 +42,20 @@
      */
     public static final ModelLayerLocation SCHICHT_AN = new ModelLayerLocation(Schuetzenfest.id("kinderkarussell"), "lichter_an");
     public static final ModelLayerLocation SCHICHT_AUS = new ModelLayerLocation(Schuetzenfest.id("kinderkarussell"), "lichter_aus");
+
+    /**
+     * When false, the lamps stop following the pattern and every lamp counts as lit, so the on
+     * layer shows all lamps and the off layer none. Read in setupAnim on the render thread.
+     */
+    private static volatile boolean blinken = true;
+
+    public static void setBlinken(boolean wert) {
+        blinken = wert;
+    }
+
+    public static boolean blinkt() {
+        return blinken;
+    }
 
     /**
      * True means this instance shows the lamps that are lit, and false means it shows the unlit
@@ -126,7 +142,8 @@
         // frame.
         KinderkarussellModell.stellen(drehteil, plaetze, state.winkel);
         for (Lampe l : lampen) {
-            boolean leuchtet = KinderkarussellLichter.leuchtet(
+            // With blinking switched off every lamp stays lit instead of following the pattern.
+            boolean leuchtet = !blinken || KinderkarussellLichter.leuchtet(
                 l.gruppe(), l.index(), l.anzahl(), l.platz(), state.ageInTicks, state.faehrt);
             // If leuchtet returns true for a lamp, that lamp is visible in the true instance and
             // hidden in the false one.
